Deleting a stored card in the wallet asks for the account password, but one typo costs the user the whole dialog: it closes on the first tap, a separate message says the password is wrong, and the user must find the card and start over. Please let people correct the password in place. The dialog should stay open until the password is accepted, show the wrong-password text at the field, and accept the keyboard's Done key. Deleting should be unavailable while the field is empty or a check is running. Closing the dialog during a check must leave the card alone.

Today confirmDelete gives the positive button a listener through setPositiveButton. An alert dialog closes itself after any button set up that way is tapped, whatever the listener does. So by the time deleteAfterPasswordCheck has launched its coroutine and called submitLogin, the dialog and the typed text are already gone from the screen. When the sign-in fails, all that is left to do is call showMessage with profile_wallet_wrong_password, and that leads nowhere.

Take a user whose password is "Summer12" and who types "Sumer12". Under the present lines the dialog closes, the sign-in throws, runCatching reports a failure, and a second dialog carries the wrong-password text. After OK the user is back at the list and has to pick the card again. Under the new lines the same input leaves the first dialog up with "Sumer12" still in the field and the wrong-password text attached to it. Adding the missing letter and tapping delete again is enough.

The cheapest fix would be to call confirmDelete(card) again from the failure branch. I decide against it: the dialog would still vanish during the check and come back empty, and I would need to pass the error text into it. Keeping a single dialog alive is the more direct answer. For that, the positive button is declared with a null listener and gets its real click listener after show(), through getButton. That listener replaces the one the dialog installs itself, so nothing closes automatically any more. Cancel keeps its null listener and still closes the dialog at once.

With the dialog staying up, a second tap during a check becomes possible, so the click listener disables the delete button before it starts the coroutine. It also has to disable the field. The button's state follows the text through a TextWatcher, and a keystroke during the check would otherwise enable the button again. A locked field also means that the password read inside the coroutine, after the suspending email lookup, is the one that was submitted.

The empty field is the other input worth following. At present, tapping delete with nothing typed sends a sign-in with an empty password, and if that fails, as it probably does, the user gets the wrong-password message. In the new version the button starts disabled and becomes available with the first character, so that request is never made. I test for empty and not for blank, because a password made of spaces is for the sign-in to judge, not for this dialog.

The Done key needs some care. I set IME_ACTION_DONE explicitly, since the keyboard might otherwise offer to move to the next focusable view. The editor action listener goes through the button's performClick, so there is one submit path. performClick does not look at the enabled flag, though, so the listener checks isEnabled first. With an empty field or a running check, Done is consumed and does nothing.

Closing the dialog during a check is a case that cannot arise today, because there is nothing left to close. Now Cancel, Back or a tap outside can come while submitLogin is still running, and a success arriving afterwards must not delete the card. I considered keeping the Job and cancelling it from a dismiss listener. However, my own dismiss() on success would trigger that listener as well, and the cancellation could then catch the removal that follows in the same coroutine. Asking dialog.isShowing once the sign-in has finished is simpler and has no such overlap: if the dialog is gone, the coroutine returns before either outcome is handled.

The coroutine's own cancellation deserves the same attention. It runs in the view's lifecycleScope, and runCatching catches a CancellationException like any other, so a view destroyed during the sign-in currently ends up in the wrong-password branch and asks a dying fragment for a context. The new failure branch would touch the field and call getString in the same situation. Testing isActive right after runCatching ends the coroutine quietly there, before any of that happens.

The dialog must not outlive the view either. It can now stay open for longer, and its click listener launches on viewLifecycleOwner, which throws once the view is gone. I keep a reference in a property and dismiss the dialog in onDestroyView. Dismissing one that is already closed is harmless, so the reference needs no clearing on the ordinary paths. The pager adapter creates this fragment through newInstance(), which stays as it is; whether paging away destroys the view depends on the pager's setup, but this covers both cases.

On failure the order of calls matters slightly. The field and the button are enabled again, the field takes focus, and only then is its error set, because a TextView shows the error popup only while it has focus. The error goes away by itself when the text is edited. Text and button state agree at that point: the field was locked with at least one character in it, so enabling the button unconditionally is correct.

On success the dialog is dismissed and the flow carries on to removePaymentMethod as it does now, including the silent return for a card for which cardId gives null. Every exception from the sign-in other than a cancellation still reads as a wrong password, network trouble included. Telling those apart would need knowledge of the errors submitLogin throws, which I would have to check first, so I leave that wording alone. The descriptions of the delete flow need to say that the dialog waits for an accepted password.

A test should use a fake sign-in that fails once and then succeeds. It should pin down that the dialog is still showing after the failure, with the typed text and the error in place, and that the second attempt closes it and removes the card exactly once. Further cases are a disabled button for an empty field, Done doing nothing in that state, and a dialog cancelled while the sign-in is suspended, after which a late success must cause no removal. Destroying the view during the check should finish without a crash.

@@ -3,18 +3,23 @@
  * an add-card header row when the list allows it. Adding goes through the view model: the add-card
  * listener asks it to check required info, and its addPaymentState then either opens
  * AddPaymentCardActivity or shows a message. A RESULT_OK from that activity forces a refetch.
- * Deleting runs confirmDelete, then a sign-in with the primary user's email and the typed
- * password, then removePaymentMethod and a refetch. A change of selected user also forces a
+ * Deleting runs confirmDelete, whose dialog stays open until a sign-in with the primary user's
+ * email and the typed password succeeds or the user closes it. A successful sign-in leads to
+ * removePaymentMethod and a refetch. A change of selected user also forces a
  * refetch.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,7 @@
 import com.weldaza.fma.views.AddPaymentCardActivity
 import com.weldaza.reformfittrainingclub.R
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -55,6 +61,8 @@
    * here keeps the weakly held listener alive and lets the old one go.
    */
   private var deleteListener: (Int) -> Unit = {}
+  /** The last password dialog shown, kept so that it closes together with the view. */
+  private var passwordDialog: AlertDialog? = null
   private val cardLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     if (it.resultCode == Activity.RESULT_OK) walletViewModel.fetchPaymentMethods(forceRefresh = true)
   }
@@ -99,32 +107,73 @@
     userViewModel.selectedUser.observe(viewLifecycleOwner) { walletViewModel.fetchPaymentMethods(forceRefresh = true) }
   }
 
-  /** Asks for the signed-in user's password; the card is deleted once a sign-in with it succeeds. */
+  override fun onDestroyView() {
+    passwordDialog?.dismiss()
+    passwordDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks for the signed-in user's password; the card is deleted once a sign-in with it succeeds.
+   * The dialog stays open until then, so that a wrong password can be corrected in place.
+   */
   private fun confirmDelete(card: PaymentMethodItem.PaymentMethodState) {
     val password = EditText(requireContext()).apply {
       id = R.id.walletPassword
       inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    }
-    MaterialAlertDialogBuilder(requireContext())
+      imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+    val dialog = MaterialAlertDialogBuilder(requireContext())
       .setMessage(R.string.profile_wallet_delete_card_password)
       .setView(password)
-      .setPositiveButton(R.string.profile_wallet_delete_card) { _, _ -> deleteAfterPasswordCheck(card, password.text.toString()) }
+      // A listener given here would close the dialog on every tap; the real one is set below.
+      .setPositiveButton(R.string.profile_wallet_delete_card, null)
       .setNegativeButton(R.string.cancel_button, null)
       .show()
-  }
-
-  private fun deleteAfterPasswordCheck(card: PaymentMethodItem.PaymentMethodState, password: String) {
+    passwordDialog = dialog
+
+    val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    deleteButton.isEnabled = false
+    deleteButton.setOnClickListener {
+      // The field is locked too: typing during the check would enable the button again.
+      deleteButton.isEnabled = false
+      password.isEnabled = false
+      deleteAfterPasswordCheck(card, dialog, password)
+    }
+    password.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        deleteButton.isEnabled = !s.isNullOrEmpty()
+      }
+    })
+    password.setOnEditorActionListener { _, _, _ ->
+      // performClick ignores the enabled state, so it is checked here.
+      if (deleteButton.isEnabled) deleteButton.performClick()
+      true
+    }
+  }
+
+  private fun deleteAfterPasswordCheck(card: PaymentMethodItem.PaymentMethodState, dialog: AlertDialog, password: EditText) {
     // Bound to the view's lifecycle, so the check and deletion stop if the view is destroyed
     // meanwhile.
     viewLifecycleOwner.lifecycleScope.launch {
       val email = getPrimaryUserIdentityInfo()?.email.orEmpty()
-      // last() collects the login flow to its final value, and runCatching turns any exception,
-      // including one from an empty flow, into the wrong-password message. The final value itself
-      // is not inspected.
-      if (runCatching { submitLogin(CredentialsParam(email, password)).last() }.isFailure) {
-        showMessage(getString(R.string.profile_wallet_wrong_password))
+      // last() collects the login flow to its final value, and any exception, including one from
+      // an empty flow, counts as a wrong password. The final value itself is not inspected.
+      val signIn = runCatching { submitLogin(CredentialsParam(email, password.text.toString())).last() }
+      // runCatching also catches the cancellation that comes with a destroyed view. A dialog
+      // closed meanwhile means that the user backed out.
+      if (!isActive || !dialog.isShowing) return@launch
+      if (signIn.isFailure) {
+        password.isEnabled = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        // The error text only pops up on a focused field.
+        password.requestFocus()
+        password.error = getString(R.string.profile_wallet_wrong_password)
         return@launch
       }
+      dialog.dismiss()
       // A card kind with no id ends the flow without a message. Of the removal results, only
       // Success and Failure are acted on.
       walletViewModel.removePaymentMethod(cardId(card.paymentMethodEntity) ?: return@launch) { }.observe(viewLifecycleOwner) { result ->
